Component only lets a caller see one level of an assembly at a time. Anyone who needs the whole structure below a component must write the recursion over getChildren again. We want whole-subtree support on Component itself:
- list everything below it, optionally to a limited depth, with or without the component itself
- find descendants that use a given reference set, are suppressed, or carry a given instance attribute
- switch the whole subtree to lightweight or exact display
- get counts of total, suppressed, fixed and non-geometric components, plus depth

A negative depth must be rejected. Existing calls and implementing classes must keep working unchanged.

The contract describes a tree, but it only offers single steps through it. getChildren returns the direct children as a Component array and nothing goes further down. A caller who wants all the parts below a subassembly has to loop, recurse and collect by itself. Each such caller also has to settle the same small questions again: which order to use, whether the starting component counts, and what a leaf gives back.

The same gap shows in the neighbouring calls. referenceSet, isSuppressed, getNonGeometricState and hasInstanceUserAttribute each answer for one component only. displayComponentsLightweight and displayComponentsExact do accept an array, but the caller must assemble that array first. So the useful questions, such as which parts below here are suppressed, all begin with the same missing walk.

Take a frame with two children, plateA and plateB, where plateA holds bolt1 and bolt2, and bolt2 is suppressed. Today getChildren on the frame gives plateA and plateB, and the bolts stay out of sight until someone asks plateA. With the new getDescendants the frame gives plateA, plateB, bolt1, bolt2. With a depth of 1 it gives only the two plates, and with a depth of 0 it gives an empty array. A depth of -1 throws IllegalArgumentException, because a negative depth can only be a mistake in the calling code.

I walk level by level and not by recursion. A level walk needs no depth bookkeeping per component, because the loop counter is the depth, and it stops by itself when a level turns out empty. It also guarantees that every parent comes before its own children, while siblings keep the order getChildren gave them. The unlimited form simply passes Integer.MAX_VALUE, so there is one walk to get right.

The main design question is how to add this to an interface that other classes implement. New abstract methods would break every implementing class until each one supplied a body. Default methods avoid that, since they are written purely in terms of calls the contract already has. An implementation that can answer faster on its own side remains free to override them. This does require a Java 8 language level, which the build probably has but which I still have to check.

The other candidate is a separate helper with static methods. It would work, but it would hide the feature from someone reading Component for what it can do. Placing each subtree method beside its single-component counterpart makes the pair obvious: isSuppressed for one, getSuppressedDescendants for everything below.

I also consider one general search that takes a predicate, with the specific searches as thin wrappers. I decide against it because of the transport. Every method here declares java.rmi.RemoteException, and depending on how the stubs are made, a default method may be forwarded to the server instead of running locally. A lambda argument would then have to be serialized, and an ordinary lambda cannot be. Strings, ints, the attribute type and Component arrays already appear in signatures here, so I stay with those and accept three short loops that look alike.

The same forwarding possibility means client and server should both have the new interface before anyone calls the new methods across the wire. Existing calls keep their signatures, so they are not affected by that. Where the walk runs on the client, it costs one getChildren call per component visited, and the searches add one more call each. I say in the interface comment that the cost grows with the size of the subtree, so nobody mistakes these for a single cheap request.

Whether the starting component belongs in the result needs a clear rule. The methods with Descendants in their name leave it out, which matches how getChildren behaves. getSubtree puts it first and then appends the descendants. The two display methods use getSubtree, because someone who switches an assembly to lightweight display expects the component they called it on to change too. They hand over the whole array in one call and return its ErrorList untouched, so the caller inspects failures just as with the array forms.

For the counts I return a small serializable holder with public fields. It carries componentCount, depth, suppressedCount, fixedCount and nonGeometricCount. For the frame above, if only plateA is fixed and nothing is non-geometric, these are 4, 2, 1, 1 and 0. A component with no children gives zero in all five, because the starting component is not counted, in line with the descendant methods.

I leave representation modes out of the summary on purpose. getComponentRepresentationMode returns an object, and counting by mode depends on how two such objects compare after one of them has travelled over the wire. That is probably settled in the base enum class, but I do not want these counts to rest on it. It can follow separately once it is confirmed.

Some edges deserve care. A leaf probably answers getChildren with an empty array, but a null would end an otherwise good walk with a NullPointerException, so the walk treats both as no children. Reference set names are compared exactly, including case. If any component fails a query, the exception propagates and the whole call fails. A partial list or an incomplete count that looks complete would be worse than an error.

Compatibility is otherwise simple. ComponentConstraint takes a Component in getDirectionToFixed and AddReusablePart takes one in addPartOccurance, and neither notices extra methods that already have bodies. Nothing existing changes its signature or result. The one thing left to check is that no implementing class happens to have a method of the same name and parameters with a different return type.

A test can use a stub tree shaped like the frame example. It should pin down the level order, the results for depths 0, 1 and unlimited, the rejection of -1, and a leaf that answers null. It should check that getSubtree starts with the component itself and that each display method passes exactly that array on once. The searches need one match at the second level, so that a walk which stops at the children fails the test. The summary should be checked against the five numbers above, and against all zeros for a leaf.

@@ -5,27 +5,92 @@
  * attributes and part-family selection criteria. Every method declares both NXException and
  * java.rmi.RemoteException, so any call can fail either in the modelling layer or in transport.
  * Multi-valued results come back in the serializable holder classes nested at the end.
+ * Whole-subtree queries and display changes are default methods built on the single-component calls.
  * Representation modes come back as the RepresentationMode class, whose lookups all share one
  * lazily built index.
  */
 package garnerix.assemblies;
 
 import garnerix.positioning.ComponentConstraint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because it extends both DisplayableObject and routing.ICharacteristic, a Component can be passed
  * anywhere either of those types is expected, as well as used through the methods below.
+ *
+ * The default methods cover everything below a component. They visit each component in turn, so
+ * their cost grows with the size of the subtree, and a failure at any component ends the call.
+ * An implementation may override them with something faster.
  */
 public interface Component extends garnerix.DisplayableObject, garnerix.routing.ICharacteristic {
     Component parent() throws garnerix.NXException, java.rmi.RemoteException;
     ComponentAssembly directOwner() throws garnerix.NXException, java.rmi.RemoteException;
     Component[] getChildren() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Every component below this one, level by level, so a parent always comes before its own
+     * children. This component itself is not in the result.
+     */
+    default Component[] getDescendants() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return getDescendants(Integer.MAX_VALUE);
+    }
+    /**
+     * Like the no-argument form, but goes down at most maxDepth levels: 1 gives the direct
+     * children only and 0 gives an empty array. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    default Component[] getDescendants(int maxDepth) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        List<Component> found = new ArrayList<Component>();
+        List<Component> level = Collections.<Component>singletonList(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+        {
+            List<Component> next = new ArrayList<Component>();
+            for (Component owner : level)
+            {
+                // A null answer is treated like an empty array: nothing lies below this owner
+                Component[] children = owner.getChildren();
+                if (children != null)
+                    Collections.addAll(next, children);
+            }
+            found.addAll(next);
+            level = next;
+        }
+        return found.toArray(new Component[0]);
+    }
+    /**
+     * This component first, followed by everything getDescendants returns.
+     */
+    default Component[] getSubtree() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<Component> subtree = new ArrayList<Component>();
+        subtree.add(this);
+        Collections.addAll(subtree, getDescendants());
+        return subtree.toArray(new Component[0]);
+    }
     garnerix.NXObject findOccurrence(garnerix.NXObject comp) throws garnerix.NXException, java.rmi.RemoteException;
     int getLayerOption() throws garnerix.NXException, java.rmi.RemoteException;
     void setLayerOption(int layerOption) throws garnerix.NXException, java.rmi.RemoteException;
     String entirePartRefsetName() throws garnerix.NXException, java.rmi.RemoteException;
     String emptyPartRefsetName() throws garnerix.NXException, java.rmi.RemoteException;
     String referenceSet() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The descendants whose referenceSet equals the given name exactly, including case.
+     */
+    default Component[] getDescendantsUsingReferenceSet(String name) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<Component> found = new ArrayList<Component>();
+        for (Component candidate : getDescendants())
+        {
+            if (name.equals(candidate.referenceSet()))
+                found.add(candidate);
+        }
+        return found.toArray(new Component[0]);
+    }
     PositionData getPosition() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The position-override methods identify the override by passing the Component itself rather
@@ -49,6 +114,19 @@
     void setPositioningVaried(Component[] components, boolean positioningVaried) throws garnerix.NXException, java.rmi.RemoteException;
     boolean isSuppressed() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * The descendants that answer true to isSuppressed, in getDescendants order.
+     */
+    default Component[] getSuppressedDescendants() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<Component> found = new ArrayList<Component>();
+        for (Component candidate : getDescendants())
+        {
+            if (candidate.isSuppressed())
+                found.add(candidate);
+        }
+        return found.toArray(new Component[0]);
+    }
+    /**
      * Each suppress/unsuppress action has two forms: a no-argument call on this component that
      * returns nothing, and an array form that returns an garnerix.ErrorList. The ErrorList gives the
      * caller a result to inspect beyond any thrown exception.
@@ -78,6 +156,34 @@
     void removeRememberedConstraints() throws garnerix.NXException, java.rmi.RemoteException;
     boolean getNonGeometricState() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Counts the components below this one in a single walk. This component itself is not
+     * counted, so a component without children gives zero in every field.
+     */
+    default SubtreeSummary getSubtreeSummary() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        SubtreeSummary summary = new SubtreeSummary();
+        List<Component> level = new ArrayList<Component>();
+        Collections.addAll(level, getDescendants(1));
+        while (!level.isEmpty())
+        {
+            summary.depth++;
+            List<Component> next = new ArrayList<Component>();
+            for (Component candidate : level)
+            {
+                summary.componentCount++;
+                if (candidate.isSuppressed())
+                    summary.suppressedCount++;
+                if (candidate.isFixed())
+                    summary.fixedCount++;
+                if (candidate.getNonGeometricState())
+                    summary.nonGeometricCount++;
+                Collections.addAll(next, candidate.getDescendants(1));
+            }
+            level = next;
+        }
+        return summary;
+    }
+    /**
      * The quantity getters return int, RealQuantityData or String. getComponentQuantityType is the
      * call that tells which of these shapes applies to a given component.
      */
@@ -87,6 +193,18 @@
     String getAsRequiredQuantity() throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.ErrorList displayComponentsLightweight(Component[] components) throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.ErrorList displayComponentsExact(Component[] components) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The subtree forms pass this component and all its descendants to the matching array call
+     * above and return its ErrorList as it is.
+     */
+    default garnerix.ErrorList displaySubtreeLightweight() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return displayComponentsLightweight(getSubtree());
+    }
+    default garnerix.ErrorList displaySubtreeExact() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return displayComponentsExact(getSubtree());
+    }
     RepresentationMode getComponentRepresentationMode() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The overloads differ only in the value type: AttributeInformation, int, double, String, or
@@ -101,6 +219,19 @@
     void setInstanceTimeUserAttribute(String name, int index, String time, garnerix.Update.Option markId) throws garnerix.NXException, java.rmi.RemoteException;
     void setInstanceBooleanUserAttribute(String name, int index, boolean value, garnerix.Update.Option markId) throws garnerix.NXException, java.rmi.RemoteException;
     boolean hasInstanceUserAttribute(String title, garnerix.NXObject.AttributeType type, int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The descendants for which hasInstanceUserAttribute is true with the same three arguments.
+     */
+    default Component[] getDescendantsWithInstanceUserAttribute(String title, garnerix.NXObject.AttributeType type, int index) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<Component> found = new ArrayList<Component>();
+        for (Component candidate : getDescendants())
+        {
+            if (candidate.hasInstanceUserAttribute(title, type, index))
+                found.add(candidate);
+        }
+        return found.toArray(new Component[0]);
+    }
     garnerix.NXObject.AttributeInformation getInstanceUserAttribute(String title, garnerix.NXObject.AttributeType type, int index) throws garnerix.NXException, java.rmi.RemoteException;
     boolean getInstanceBooleanUserAttribute(String title, int index) throws garnerix.NXException, java.rmi.RemoteException;
     int getInstanceIntegerUserAttribute(String title, int index) throws garnerix.NXException, java.rmi.RemoteException;
@@ -166,6 +297,20 @@
     }
 
     /**
+     * Counts for everything below one component. depth is the number of levels below it.
+     */
+    public static class SubtreeSummary implements java.io.Serializable
+    {
+        public int componentCount;
+        public int depth;
+        public int suppressedCount;
+        public int fixedCount;
+        public int nonGeometricCount;
+        private static final long serialVersionUID = 1L;
+
+    }
+
+    /**
      * Enum-like class built on garnerix.Enum rather than a Java enum. This lets an int with no
      * matching constant still be turned into an instance instead of failing.
      */
